Simplify how the error-correction block layout is handled in the version table code. The layout type has two nearly identical constructors that differ only in how many block groups they take, and the codeword total for a layout is worked out by the version constructor rather than by the layout itself. Each rule should live in one place, with every version's total and block groups unchanged.

The Version constructor does two jobs today. It stores its arguments, and then it pulls ECBlocks apart: it reads getECCodewordsPerBlock, loops over getECBlocks, and sums count times data plus error-correction codewords. Every input to that sum comes from the ecBlocks argument; the width, height and alignment values play no part. The arithmetic belongs to the layout, and keeping it in Version makes the constructor longer and ties it to how the groups are stored.

ECBlocks has its own repetition. One private constructor takes a single ECBlock and wraps it in an array of one, the other takes firstBlock and secondBlock and wraps them in an array of two. Both store ecCodewordsPerBlock the same way. The field behind them is already an array, so the number of groups is no real distinction, and a layout with three groups would need a third copy of the same body.

I replace the pair with one constructor taking ECBlock as varargs. Calls that pass one or two groups keep their form, and the array that getECBlocks returns has the same length and order as before. Chaining the one-group constructor to a more general one would also remove the repeated assignment, but it would leave two signatures for one idea. The cost of varargs is that a layout with no groups at all would now compile and total zero. Because the constructor is private, only code inside this source file can write that, so I accept it rather than add a check. A caller handing in a ready-made array would also share it with the layout, whereas separate arguments get a fresh array as they do now.

The sum moves into a package-private getTotalCodewords on ECBlocks, and Version assigns the result to its final totalCodewords field. It is still evaluated once per Version, during construction, so I see no reason to store it a second time in the layout. The comment with the worked figures goes along with the formula it explains. For version 1, with 5 error-correction codewords and one group of 1 block holding 3 data codewords, the present loop gives 1 × (3 + 5) = 8, and the new method gives 8 as well. For version 24, with 62 error-correction codewords and groups of 8 blocks of 156 and 2 blocks of 155, both give 1744 + 434 = 2178.

Those two versions are what a test should pin down, since they cover the one-group and two-group shapes that used to go through different constructors. I would check the totals 8 and 2178, and for version 24 also that getECBlocks still returns two groups with the 156-codeword group first. The order does not affect the total, but decoding code that splits codewords into blocks probably relies on it, so checking the total alone would miss a swap.

@@ -30,14 +30,7 @@
     this.alignmentWidth = alignmentWidth;
     this.alignmentHeight = alignmentHeight;
     this.ecBlocks = ecBlocks;
-    int total = 0;
-    int ecCodewords = ecBlocks.getECCodewordsPerBlock();
-    for (ECBlock ecBlock : ecBlocks.getECBlocks()) {
-      // The total is the sum over groups of count × (data + EC codewords); e.g. version 1 gives 1
-      // × (3 + 5) = 8 and version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
-      total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
-    }
-    this.totalCodewords = total;
+    this.totalCodewords = ecBlocks.getTotalCodewords();
   }
 
   private static Version[] buildVersions() {
@@ -125,14 +118,21 @@
     private final int ecCodewordsPerBlock;
     private final ECBlock[] ecBlocks;
 
-    private ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlock) {
+    private ECBlocks(int ecCodewordsPerBlock, ECBlock... ecBlocks) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.ecBlocks = new ECBlock[]{ecBlock};
+      this.ecBlocks = ecBlocks;
     }
 
-    private ECBlocks(int ecCodewordsPerBlock, ECBlock firstBlock, ECBlock secondBlock) {
-      this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.ecBlocks = new ECBlock[]{firstBlock, secondBlock};
+    /**
+     * The total is the sum over groups of count × (data + EC codewords); e.g. version 1 gives 1
+     * × (3 + 5) = 8 and version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
+     */
+    int getTotalCodewords() {
+      int total = 0;
+      for (ECBlock ecBlock : this.ecBlocks) {
+        total += ecBlock.getCount() * (ecBlock.getDataCodewords() + this.ecCodewordsPerBlock);
+      }
+      return total;
     }
 
     ECBlock[] getECBlocks() {
